The client lets callers choose only a fixed set of request headers: Accept, User-Agent, Content-Type, Range, Referer and the forwarding header. There is no way to send anything else on a GET, such as an authorization token, a custom API header or a hand-built Cookie. A POST can carry extra headers only if the caller builds its own PostMethod. The client should let callers register arbitrary extra headers once and send them on every later request until they are removed. Like header names in HTTP, these should be case-insensitive, and they should be able to override the built-in values where needed.

Every request in this class goes through commit. Before it calls executeMethod, commit writes a fixed group of headers onto the method. Accept and User-Agent are always set. Content-Type is set only when requestContentType is non-empty. Connection: keep-alive and x-forward-for are added. Range is set when requestRange is non-empty. Referer is set to the configured referer or, if that is empty, to strLastURL. Each of these comes from a field with a setter, so the class already works as a stateful browser-like client: the configuration persists across calls, and so does the cookie state inside the wrapped HttpClient.

What it cannot do is send a header outside that list. getByte, getString, doGet, peekByte, getRespStream and openForGet all create their GetMethod internally and hand it straight to commit. A caller never gets a chance to touch that method. On the POST side, doPost(String, PostMethod) accepts a caller-built method, so a caller could add headers there. But that only covers POST, and it pushes the work of building the body onto the caller. An API key, a bearer token, a hand-made Cookie line or a header such as X-Requested-With therefore cannot be sent on a GET at all.

The fix that matches the rest of the class is one more piece of persistent configuration. I will keep a map of extra header names and values on the client. commit applies it to every request, the same way it applies referer or requestRange today. The map is a LinkedHashMap, so headers go out in the order they were registered, which makes the request reproducible.

I want callers to manage it in a few obvious ways:
- set one header, or several from a map;
- read one back, or get a snapshot of all of them;
- remove one, or clear them all.

The snapshot is an unmodifiable copy, built with Collections.unmodifiableMap over a new LinkedHashMap. That way nobody can change what the next request sends by mutating a returned view.

I considered adding a header parameter to each of the GET entry points. That would mean new overloads on getByte, getString, doGet, peekByte, openForGet and getRespStream, and a caller who always needs the same token would have to pass it everywhere. The class already treats headers as client-wide state, so a persistent registry fits better. A per-call variant can still be built on top of it later if it is ever needed.

Header names in HTTP are case-insensitive, and the library's setRequestHeader probably replaces existing headers by case-insensitive name as well. If the map used plain string keys, setRequestHeader("X-Token", "a") followed by setRequestHeader("x-token", "b") would leave two entries. commit would then send one value and silently drop the other, depending on order. So setting a header first removes any entry whose name matches ignoring case, and the read and remove methods match the same way. The stored key keeps the caller's spelling of the most recent set, so that spelling is what goes on the wire. Removal uses an Iterator over the key set, which needs a new import next to the other java.util ones.

The main design question is how the extra headers relate to the built-in ones. I apply them last, immediately before executeMethod, and use setRequestHeader rather than addRequestHeader. A custom header with the same name as a built-in one therefore replaces it.

Take setReferer("a") followed by setRequestHeader("referer", "b"). Today only "Referer: a" can be sent. With the new code, commit first writes Referer a and then replaces it with b, so "Referer: b" goes out.

The same rule reaches headers that commit only adds. Connection and x-forward-for are added with addRequestHeader. A custom entry named x-forward-for goes through setRequestHeader, which probably removes every existing header of that name before adding its own, so exactly one x-forward-for with the custom value is sent.

The opposite rule, where built-in values win, would make these overrides impossible. It would also add nothing, because the built-in setters remain available to callers who prefer them.

The override also reaches Content-Type on POST. That makes two comments stale. The one on doPost with bytes says commit prefers the configured referer. The one on post says only requestContentType replaces the form content type. I will reword both so they name the custom header as the value that wins. The class summary at the top lists the headers commit applies, and the commit doc lists what commit does, so both get a short mention of the custom headers.

A null value means "remove". That matches the common map-style convention and avoids sending a header with a null value, which the library may write out as "null" or choke on. An empty string, on the other hand, is kept and sent as an empty header. That mirrors how commit already sends an empty User-Agent and an empty x-forward-for. A null or empty name is ignored instead of throwing, because nothing else in this class throws on bad configuration. setRequestHeaders with a null map does nothing.

Cookies are worth a thought. The wrapped client adds its own Cookie header from the cookie store during execution. As far as I recall the library, it only replaces Cookie headers it generated itself, so a manual Cookie entry probably goes out alongside the stored cookies rather than being overwritten. I will state nothing firmer than that in the comments. The field comment only promises that entries replace same-named headers that commit itself sets.

Nothing else changes for existing callers. With no extra headers registered, the loop in commit runs zero times. The requests then carry exactly the headers they carry today, in the same order, and every existing getter and result is unchanged. enableWmlRequest, the referer fallback through strLastURL, and the response bookkeeping in commit are all untouched. The new state lives only in the new field. The response-clearing block at the top of commit does not reset it, because it describes the request, not the last response.

Concretely, suppose a client calls setRequestHeader("X-Token", "abc") and then getString(url) twice. Today neither request can carry X-Token. With the change, both do, and a later setRequestHeader("X-Token", null) stops it from the next request on.

Now suppose a caller registers "Accept" as "application/json" after enableWmlRequest. The request goes out with Accept: application/json instead of the long browser accept string, while Content-Type still carries the WML value, because only Accept was overridden.

A test against a local server that echoes request headers should pin down several things:
- a registered header arrives on a GET and on both POST paths, and persists across two consecutive requests;
- setting the same name in different case leaves a single entry with the newer value, and getRequestHeaders shows one entry under the newer spelling;
- a custom Referer beats both setReferer and the strLastURL fallback;
- a null value and clearRequestHeaders both stop the header from being sent;
- modifying the map returned by getRequestHeaders throws, and does not affect the next request.

@@ -2,7 +2,8 @@
  * Wraps one Commons HttpClient instance so callers can send GET and POST requests with
  * configurable request headers and read the reply as bytes or decoded text. Every request passes
  * through commit, which clears the response fields, applies the Accept, User-Agent, Content-Type,
- * Range, Referer and forwarding headers, and runs the method. On a 200 or 206 it also records
+ * Range, Referer and forwarding headers followed by any custom headers the caller registered, and
+ * runs the method. On a 200 or 206 it also records
  * content type, charset, length and encoding from the response headers. One-shot calls such as
  * getByte, getString and doPost read the whole body and release the connection. openForGet instead
  * leaves the stream in the shared is field for a later readBytes or readString call, followed by
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -210,6 +214,81 @@
 
     public void setRequestXForwardFor(String xForwardFor) {
         requestXForwardFor = xForwardFor;
+    }
+
+    /**
+     * Extra request headers sent on every later request, in the order they were registered.
+     * commit applies them after its own headers, so an entry named like a header commit sets
+     * (Accept, Referer, Range, Content-Type and so on) replaces that value.
+     */
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers one extra header for all later requests. An existing entry whose name matches
+     * ignoring case is replaced; a null value removes the header. A null or empty name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        removeRequestHeader(name);
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the map through setRequestHeader, in the map's iteration order.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the extra header whose name matches ignoring case, or null.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only snapshot of the extra headers; later changes to the client do not show in it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+    }
+
+    /**
+     * Removes the extra header whose name matches ignoring case; headers commit sets itself are
+     * not affected.
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
     }
 
 
@@ -575,8 +654,8 @@
     }
 
     /**
-     * Sends the bytes as the raw request body. commit sets Referer again afterwards and prefers
-     * the configured referer when one exists.
+     * Sends the bytes as the raw request body. commit sets Referer again afterwards and prefers a
+     * custom Referer header, then the configured referer, when one exists.
      */
     public byte[] doPost(String strURL, byte bytes[]) {
         PostMethod postMethod = new PostMethod(strURL);
@@ -599,8 +678,8 @@
     }
 
     /**
-     * Form-encodes the pairs as the body; a non-empty requestContentType set on the client
-     * replaces the content type in commit.
+     * Form-encodes the pairs as the body; a non-empty requestContentType set on the client, or a
+     * custom Content-Type header, replaces the content type in commit.
      */
     public byte[] post(String strURL, NameValuePair data[]) {
         PostMethod postMethod = new PostMethod(strURL);
@@ -613,7 +692,8 @@
      * Runs every request. It first clears the previous response fields so a failed call leaves no
      * stale status, type, length, charset or encoding. It never throws: errors end up in
      * respStatusText with an "HttpException:", "IOException:" or "Exception:" prefix, and null is
-     * returned.
+     * returned. Custom request headers are applied after the built-in ones, just before the
+     * method runs.
      */
     private InputStream commit(HttpMethod httpMethod) {
         //清空上次返回数据
@@ -650,6 +730,11 @@
                 httpMethod.setRequestHeader("Referer", this.strLastURL);
             }
 
+            // Custom headers go last so that they replace any built-in header of the same name.
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                httpMethod.setRequestHeader(entry.getKey(), entry.getValue());
+            }
+
             int iStatus = httpClient.executeMethod(httpMethod);
             // The status code and text are recorded for every response, including error statuses
             // whose body is discarded.
